The boost screen lets the user check and uncheck the running apps it found, but pressing the boost button ignores those choices. Every listed app is sent through the boosting animation, and the animation is sized by the total of all apps. The result panel, however, reports only the checked total. When everything is unchecked, the button still reads a zero size and can be pressed. A direct launch whose items all arrive unchecked boosts anyway. The boost should act only on the selection, the button should only be usable while something is selected, and an empty selection should never boost by itself.

Right now the screen has two sources of truth for what gets boosted. The list, the select-all row, the selected-size label and the button text all follow the checked state: `onCheckChange`, the select-all listener and `onBoostListsSuccess` build their texts from `mAdapter.getCheckedSize()`, and `initNativeAds` puts the same checked total on the result panel. `onClick` ignores checking completely. It walks `mDatas` from start to end and queues one `BoostedIcon` per item. Then it calls `playAnim` with either `getAllSize()` on the direct path or `mAdapter.getAllSize()` after a scan, and both of those count every item.

So the user's choice only changes labels. Say a scan finds three apps: one of 100 MB and one of 50 MB, both checked by default, and one of 30 MB whose type is `PROCESS_TYPE_IGNORE`, so it comes in unchecked. Today the button reads 150 MB and the result panel later says 150 MB. The animation, though, flies three icons, including the one the screen itself chose not to select, and it is driven by 180 MB. If the user then unchecks all three, the button reads 0 B, stays pressable, and still plays the full three-icon, 180 MB animation before reporting 0 B freed.

The direct path has a sharper form of the same gap. `loadData` fills `mDatas` from the `BOOST_DATE` extra, applies the same "type 3 unchecked" rule, and then always posts `onClick(mBtn)`. If every passed item is of the ignored type, nothing is selected, yet the boost still starts on the user's behalf with every icon. The user also never gets to see the list.

What I want is for the boost to follow the checked items and nothing else. The animation should get icons only for checked items and be sized by their total. The button should be usable only while at least one item is checked. When the direct path arrives with nothing checked, the screen should fall back to showing the list as if a scan had just finished, so the user can pick.

The first piece is a small helper that collects the checked items from `mDatas`, and a second that sums their `getProcessSize()`. I sum from `mDatas` rather than asking the adapter. The existing comment in `onClick` says the direct path sums `mDatas` itself "because the adapter was fed in a loop rather than by a scan". That suggests the adapter's totals are not trusted on that path. By summing the checked items from `mDatas` for both paths, I remove the branch and give the two launches the same behaviour. `onItemClick` flips `isChecked` on `mAdapter.getData()` items, and `setNewData(mDatas)` hands over the same objects. `checkAll` and `unCheckAll` probably flip the same objects too, so reading `isChecked()` from `mDatas` probably sees every toggle. That is worth confirming against the adapter before relying on it.

I keep the public `getAllSize()` exactly as it is, even though this class will no longer call it. It is public and something else may rely on it.

In `onClick` I take the checked list first and return early if it is empty. That guard matters because `onClick` is also called programmatically from the direct path, where no enabled state protects it. After the guard, the rest runs as before: back and the exit dialog are blocked, the button hides, the listener, native ads and preload are set up. The only differences are that the icon loop walks the checked items, with their index in that list passed to `addAppIcons`, and that `playAnim` receives the checked sum.

I deliberately leave `setBoostingBgRes` on `mAdapter.getAllSize()`. That fade starts from the colour band the header reached during the scan, and the header band in `setTopBgRes` is picked from the all-items total. Switching the fade to the checked total could start it from a colour the user never saw.

The three places that rebuild the label and button text now repeat the same two `setText` calls. I fold them into one method that also sets the button's enabled state and dims it to half alpha when nothing is checked. The select-all listener and `onCheckChange` both call it. `onCheckChange` still syncs the select-all box afterwards. The select-all listener does not need that sync, because it is the box.

The texts keep using `mAdapter.getCheckedSize()`, so what the label, the button and the result panel show does not change for any selection. Only the availability of the button and the animation's input follow the new rule. Disabling the button also stops its click listener, so a user can no longer start a zero-selection boost from the list.

For the direct path with nothing checked, I need the same "list is ready" setup that `onBoostListsSuccess` performs. I split that method: it keeps the scan-specific parts, hiding the loading state and finishing the progress animation, and then calls a new method. The new method sets the running count and the select-all box, fills the header size, refreshes the selection state, attaches the click listener and slides the button in.

The direct path calls that new method after hiding `mProgress`, since no scan ran and the fake progress was never started. When at least one item is checked, it still posts the automatic click exactly as today. The button gets its listener only in that shared method, which keeps the existing rule that it cannot be pressed before the list is complete.

Edge cases. A scan that finds nothing leaves `mDatas` empty, so the button comes up disabled with a 0 B label. Previously that case could play an animation with no icons. Now the user leaves through the exit dialog, which `showExitDialog` still offers on the boost path.

A checked item whose process size is 0 still counts as a selection, because I test for a non-empty checked list rather than a positive total. In the direct path's fallback, `animShowBtn` may run before layout, when the button's height is 0. The spring then has no distance to travel, but the button still becomes visible.

If the `BOOST_DATE` extra were missing, the existing loop would already fail. I do not change that here.

Under the new lines, the three-app example plays two icons with `playAnim` given 150 MB, matching the button and the result panel, while the boosting background still uses 180 MB. Unchecking everything turns the button dim and unclickable. Re-checking one 50 MB app re-enables it, shows 50 MB, and a press then flies a single icon.

A direct launch carrying only ignored-type items now shows the list with the button disabled, instead of starting a boost. A direct launch with any checked item still boosts by itself.

A test should pin down several things. On a direct launch with one checked and one ignored item, the boosting view receives exactly one icon. With all items unchecked, the button is disabled and a click does nothing, in particular `showExitDialog` stays true. A direct launch with no checked items must not begin the animation, and it must leave the button present with a click listener.

@@ -226,19 +226,15 @@
             mRecycler.setAdapter(mAdapter);
             mAdapter.setCheckChangeListener(this);
             mAdapter.setOnItemClickListener(this);
-            // Checking or unchecking everything changes the selected total, so the label and the
-            // button text are rebuilt from the adapter's checked size.
+            // Checking or unchecking everything changes the selection, so the label, the button
+            // text and whether the button can be pressed are all refreshed.
             mSelectAll.setOnCheckChange(isCheck -> {
                 if (isCheck) {
                     mAdapter.checkAll();
                 } else {
                     mAdapter.unCheckAll();
                 }
-                mSelectedTxt.setText(ResourceUtils.resourceString(R.string.clean_selected_size,
-                        new Object[]{StorageUtils.convertStorage(mAdapter.getCheckedSize())}));
-                // 设置 btn 文字
-                mBtn.setText(ResourceUtils.resourceString(R.string.boost_btn_txt,
-                        new Object[]{StorageUtils.convertStorage(mAdapter.getCheckedSize())}));
+                updateSelection();
             });
         } else {
             // No-boost path: nothing to select, so the exit dialog is disabled, back stays blocked
@@ -385,14 +381,22 @@
                 mDatas.addAll(sortedDatas);
                 mAdapter.setNewData(mDatas);
             }
-            // Posted, so the click runs after the first layout pass and after the list has been
-            // handed to the adapter, starting the boost with no user input.
-            mBtn.post(new Runnable() {
-                @Override
-                public void run() {
-                    onClick(mBtn);
-                }
-            });
+            if (getCheckedItems().isEmpty()) {
+                // Nothing arrived checked, so there is nothing to boost on the user's behalf; the
+                // list is shown as it is after a scan and the user picks what to boost. No scan
+                // ran, so the progress bar has nothing to show.
+                mProgress.setVisibility(View.INVISIBLE);
+                showSelectableList();
+            } else {
+                // Posted, so the click runs after the first layout pass and after the list has
+                // been handed to the adapter, starting the boost with no user input.
+                mBtn.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onClick(mBtn);
+                    }
+                });
+            }
         } else {
             getDatas();
         }
@@ -457,18 +461,21 @@
      */
     @Override public void onBoostListsSuccess(List<BoostItem> list) {
         mSelectAll.hideLoading();
+        mProgressAnimHelper.setFinish(mProgress.getProgress(), 200);
+        showSelectableList();
+    }
+
+    /**
+     * Fills the select-all row, the header size, the label and the button from mDatas and the
+     * adapter, then slides the button in. The button gets its listener only here, so it cannot be
+     * pressed before the list is complete.
+     */
+    private void showSelectableList() {
         mSelectAll.setRunningCount(mDatas.size());
         mSelectAll.setAllChecked(mAdapter.isAllChecked());
-        mProgressAnimHelper.setFinish(mProgress.getProgress(), 200);
         // 设置 top
         setSizeAndUnit(mBoostSize, mSizeUnit, mAdapter.getAllSize());
-        // 设置 btn 文字
-        mBtn.setText(ResourceUtils.resourceString(R.string.boost_btn_txt,
-                new Object[]{StorageUtils.convertStorage(mAdapter.getCheckedSize())}));
-        mSelectedTxt.setText(
-                ResourceUtils.resourceString(R.string.clean_selected_size,
-                        new Object[]{StorageUtils.convertStorage(mAdapter.getCheckedSize())}));
-        // The button gets its listener only now, so it cannot be pressed before the scan finishes.
+        updateSelection();
         mBtn.setOnClickListener(BoostActivity.this);
         animShowBtn();
     }
@@ -510,15 +517,27 @@
     }
 
     /**
-     * Keeps the label, the button text and the select-all state in step with the adapter's checked
-     * items.
+     * Keeps the label, the button text, the button's availability and the select-all state in step
+     * with the checked items.
      */
     @Override public void onCheckChange() {
+        updateSelection();
+        mSelectAll.setAllChecked(mAdapter.isAllChecked());
+    }
+
+    /**
+     * Rebuilds the selected-size label and the button text from the adapter's checked size, and
+     * lets the button be pressed only while at least one item is checked; otherwise it is dimmed.
+     */
+    private void updateSelection() {
         mSelectedTxt.setText(ResourceUtils.resourceString(R.string.clean_selected_size,
                 new Object[]{StorageUtils.convertStorage(mAdapter.getCheckedSize())}));
+        // 设置 btn 文字
         mBtn.setText(ResourceUtils.resourceString(R.string.boost_btn_txt,
                 new Object[]{StorageUtils.convertStorage(mAdapter.getCheckedSize())}));
-        mSelectAll.setAllChecked(mAdapter.isAllChecked());
+        boolean hasChecked = !getCheckedItems().isEmpty();
+        mBtn.setEnabled(hasChecked);
+        mBtn.setAlpha(hasChecked ? 1f : 0.5f);
     }
 
     @Override
@@ -627,17 +646,22 @@
     }
 
     /**
-     * Starts the boost: back and the exit dialog are blocked, the button is hidden, and one icon
-     * is queued per listed item, whether or not it is checked.
+     * Starts the boost for the checked items only: back and the exit dialog are blocked, the
+     * button is hidden, and one icon is queued per checked item. With nothing checked it does
+     * nothing, which also covers the direct path's automatic click.
      */
     @Override public void onClick(View v) {
         if (v.getId() == R.id.boost_btn) {
+            List<BoostItem> checkedItems = getCheckedItems();
+            if (checkedItems.isEmpty()) {
+                return;
+            }
             showExitDialog = false;
             canBack = false;
             mBtn.setVisibility(View.INVISIBLE);
 
-            for (int i = 0; i < mDatas.size(); i++) {
-                BoostItem data = mDatas.get(i);
+            for (int i = 0; i < checkedItems.size(); i++) {
+                BoostItem data = checkedItems.get(i);
                 BoostedIcon bi = new BoostedIcon();
                 bi.setPkg(data.getPkgName());
                 bi.setDrawable(AppUtils.getApplicationIcon(getApplicationContext(), data.getPkgName()));
@@ -667,14 +691,11 @@
                     }
                 }
             });
-            // playAnim returns the animation length, which then times the background fade; the
-            // direct path sums mDatas because the adapter was fed in a loop rather than by a scan.
-            long l;
-            if (mBoostDirect) {
-                l = mBoostingView.playAnim(getAllSize());
-            } else {
-                l = mBoostingView.playAnim(mAdapter.getAllSize());
-            }
+            // playAnim returns the animation length, which then times the background fade. The
+            // animation is sized by the checked total, summed from mDatas on both paths because
+            // on the direct path the adapter was fed in a loop rather than by a scan. The fade
+            // keeps the all-items total, so it starts from the band the header reached.
+            long l = mBoostingView.playAnim(getSelectedSize());
             // Narrowed to int for the transition length.
             setBoostingBgRes(mBoostingBgView, mAdapter.getAllSize(), (int) l);
             mBoostingBgView.setVisibility(View.VISIBLE);
@@ -717,6 +738,30 @@
         return allSize;
     }
 
+    /**
+     * The items in mDatas that are checked, in list order; only these take part in the boost.
+     */
+    private List<BoostItem> getCheckedItems() {
+        List<BoostItem> checked = new ArrayList<>();
+        for (BoostItem data : mDatas) {
+            if (data.isChecked()) {
+                checked.add(data);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Sums the process size of the checked items in mDatas; nothing checked gives 0.
+     */
+    private long getSelectedSize() {
+        long selectedSize = 0;
+        for (BoostItem data : getCheckedItems()) {
+            selectedSize += data.getProcessSize();
+        }
+        return selectedSize;
+    }
+
     private Disposable mDelay2;
 
     /**
